A Vendor carries a general policyUrl and a list of urls tied to languages, but nothing on the class connects the two. An app that shows a vendor's privacy policy gets the general address from policyUrl, even when urls holds one in the user's language. The legitimate interest claim address is only reachable by searching the list by hand.

Let callers ask a vendor for either address in a given language. A regional language should fall back to its broader forms, ignoring letter case and accepting both "-" and "_". The policy should finally fall back to policyUrl, the claim to null. Existing properties must keep their results.

Today the only policy address that Vendor itself resolves is policyUrl, and the deprecated privacyPolicyUrl simply returns the same value through its getter. The urls property is documented as "the list of URLs" and nothing more. Each entry is a Url with its own privacy and legIntClaim, so the localized addresses are present in the data. A caller still has to work out which entry applies and what to do when none does.

The program already has an internal extension, findUrlForLanguage, which takes several languages and returns a whole Vendor.Url. It is declared on InternalVendor and is internal, so an app that holds a public Vendor cannot rely on it. I also don't want to copy its shape. Every field of a Url may be null, as its comment says, so returning a whole entry would leave the caller to discover that the entry has no privacy address and to start the search again.

I therefore want two public functions that return the address itself: getPolicyUrlForLanguage and getLegIntClaimUrlForLanguage. They differ in which field they read and in what happens when nothing matches. For the policy, policyUrl is the natural last resort, because it is the vendor's policy in any case. For the claim there is no general counterpart on the class. Answering with the policy address would present one document as another, so null is the honest result.

The lookup has to cope with how language identifiers are written. An Android app may pass "fr-CA" from a language tag or "fr_CA" from the string form of a Locale, while the vendor entry may only say "fr". I replace "_" with "-" on both sides and compare without regard to case. The search starts with the full tag and drops the last part each time nothing usable is found, so "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". Cutting straight to the first part would be shorter, but it would miss an entry for "zh-Hant". I don't widen in the other direction: a request for "fr" does not pick an entry for "fr-CA", because choosing one region among several would be arbitrary.

The fallback should work per address and not per entry. If the most specific entry matches but its address is null or blank, the search goes on to other entries and broader tags. Otherwise a regional entry that only supplies a claim would hide a perfectly good policy in the base language. A lazy sequence expresses this order directly and stops at the first usable address. Where two entries match the same tag, the earlier one in the list wins.

Take a vendor whose policyUrl is "policy-default" and whose urls contain one entry with langId "fr" and privacy "policy-fr". Now, both policyUrl and privacyPolicyUrl give "policy-default", whatever language the user reads. With the new function, getPolicyUrlForLanguage("fr-CA") finds nothing for "fr-CA", moves on to "fr" and returns "policy-fr". For "de" it finds no entry and returns "policy-default", while getLegIntClaimUrlForLanguage("de") returns null.

A second vendor shows why the field matters. Its entries are "pt-BR" with only a legIntClaim of "claim-br", and "pt" with only a privacy of "policy-pt". Asking for "pt_BR" gives "claim-br" as the claim, from the regional entry, and "policy-pt" as the policy, from the broader one. An approach that settled on the first matching entry would have missed "policy-pt" and answered with policyUrl.

Compatibility is straightforward. The constructors of Vendor and Url keep their parameters, so the mapper that calls Vendor.Url(langId, privacy, legIntClaim) compiles as before. The additions are functions, not properties with backing fields, so they play no part in equality, copying or the JSON that Gson handles. The tag comparison sits in Url as an internal function because it concerns only that entry's langId. The language parameter is a plain String, which spares Java callers a dependency on a particular Locale conversion. The property comments should also say how policyUrl and urls relate, since that link is now part of the behaviour.

Tests should pin down an exact match, the step from a region to its base language, a three-part tag that stops at the middle form, and a mix of case and separators. They should also cover a matching entry whose address is null or blank, a null or empty urls, an entry with a null langId, and a request for "fr" when only "fr-CA" exists. In each case without a match, the policy function must return policyUrl, which may itself be null, and the claim function must return null. One more assertion should confirm that privacyPolicyUrl still equals policyUrl when a localized entry exists.

@@ -9,14 +9,15 @@
  * @property id the vendor's ID
  * @property name the vendor name
  * @property namespaces the vendor namespaces
- * @property policyUrl the vendor's privacy policy URL
+ * @property policyUrl the vendor's general privacy policy URL, not tied to a language
  * @property purposeIds the list of purpose IDs requested by them
  * @property legIntPurposeIds the list of legitimate interest purpose IDs requested by them
  * @property featureIds the list of feature IDs the vendor wants to use
  * @property flexiblePurposeIds the list of flexible purpose IDs the vendor uses
  * @property specialFeatureIds the list of special feature IDs the vendor wants to use
  * @property specialPurposeIds the list of special purpose IDs the vendor uses
- * @property urls the list of URLs
+ * @property urls the list of URLs by language, see [getPolicyUrlForLanguage] and
+ * [getLegIntClaimUrlForLanguage] to look one up
  * @property isIAB [true] when this is an IAB vendor
  */
 @Keep
@@ -61,6 +62,7 @@
     ) : Numbered
 
     /**
+     * URLs of a vendor for the language langId.
      * Each field is null whenever its key is absent from the JSON.
      */
     @Keep
@@ -71,7 +73,16 @@
         val privacy: String? = null,
         @SerializedName("legIntClaim")
         val legIntClaim: String? = null,
-    )
+    ) {
+
+        /**
+         * Whether this entry is written for exactly the given language tag, ignoring case.
+         *
+         * @param tag a language tag whose parts are separated by "-"
+         */
+        internal fun isForLanguage(tag: String): Boolean =
+            langId?.replace('_', '-').equals(tag, ignoreCase = true)
+    }
 
     /**
      * Alias with no backing field. It always mirrors policyUrl, stays out of equals, hashCode and
@@ -80,4 +91,36 @@
     @Deprecated("Use policyUrl instead", replaceWith = ReplaceWith("policyUrl"))
     val privacyPolicyUrl: String?
         get() = policyUrl
+
+    /**
+     * Get the privacy policy URL to show for a language.
+     *
+     * @param language the language, with or without a region ("fr", "fr-CA" or "fr_CA")
+     * @return the URL for that language or its closest broader form, otherwise [policyUrl]
+     */
+    fun getPolicyUrlForLanguage(language: String): String? =
+        findLocalizedUrl(language) { it.privacy } ?: policyUrl
+
+    /**
+     * Get the legitimate interest claim URL to show for a language.
+     *
+     * @param language the language, with or without a region ("fr", "fr-CA" or "fr_CA")
+     * @return the URL for that language or its closest broader form, otherwise null
+     */
+    fun getLegIntClaimUrlForLanguage(language: String): String? =
+        findLocalizedUrl(language) { it.legIntClaim }
+
+    /**
+     * Try the full language tag first, then drop its last part until a non-blank URL is found.
+     */
+    private fun findLocalizedUrl(language: String, select: (Url) -> String?): String? {
+        val entries = urls.orEmpty()
+        val tags = generateSequence(language.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags
+            .flatMap { tag -> entries.asSequence().filter { it.isForLanguage(tag) } }
+            .mapNotNull(select)
+            .firstOrNull { it.isNotBlank() }
+    }
 }
